In mode 0, the scroll actions measure one page as the visible height minus the top and bottom padding. When only a thin sliver of the view is on screen, that page can be zero or negative. A "scroll forward" then moves the content backward and "scroll backward" moves it forward, while both still report success. The node offers actions, the event reports scrollability and the action handler each apply their own rules. Mode 0 should always scroll in the requested direction and only offer actions that would move the content. A disabled view's events should not claim it is scrollable.

Today mode 0 makes three separate decisions about scrolling. onInitializeAccessibilityNodeInfo marks the node scrollable when the view is enabled and getScrollRange() is positive. It adds backward and up when getScrollY() is above 0, and forward and down when getScrollY() is below the range. onPopulateAccessibilityEvent sets the event scrollable from getScrollRange() > 0 alone. performAccessibilityAction first checks isEnabled(). It then works out a viewport height: the global visible rectangle when the view has no transform and is partly visible, otherwise the full height. From that it computes a target by adding or subtracting the padded viewport height and clamping to the range or to 0.

The weak spot is the padded viewport height, viewportH minus getPaddingBottom() minus getPaddingTop(). Nothing stops it from being zero or negative. When the view is scrolled almost off screen, getGlobalVisibleRect still returns true, but the rectangle can be only a few pixels tall. Subtracting the padding from that gives a negative page.

Take a view 1000 pixels tall with padding 20 top and 30 bottom, scrollY 200 and range 700, with only 40 pixels visible. The page is 40 − 30 − 20 = −10. Scroll forward computes min(200 − 10, 700) = 190. That differs from 200, so the view scrolls up by 10 and the action returns true. Scroll backward computes max(200 + 10, 0) = 210 and moves the content down. Both actions report success while doing the opposite of what was asked, and a screen reader user gets no hint that anything went wrong. With exactly 50 pixels visible the page is 0. Both targets then equal scrollY and both actions fail, even though the node still advertises them.

The second weakness is that the node and the handler can disagree. The node offers actions based only on scrollY against 0 and the range. The handler has its own page rule and its own failure conditions. There is a smaller mismatch too. If scrollY ever sits above the range, for example after content shrinks, the node does not offer forward. Yet performing forward computes min(scrollY + page, range), which is the range and lies below scrollY. The view jumps backward and reports success. The event is a third voice: it calls a disabled view scrollable when it has range, while the node for the same disabled view is not scrollable.

I want one place that answers the question "where would this action scroll to, if anywhere". The node offers an action exactly when that answer exists, and the handler performs exactly that answer. So I move the calculation out of performAccessibilityAction into private static helpers at the bottom of the class. accessibleScrollRange returns 0 for a disabled host and the scroll range otherwise. pageHeight returns the padded page. scrollTarget combines them with the action and returns the target offset, or −1 when there is none. Two small predicates, isForwardAction and isBackwardAction, hold the pairing of ACTION_SCROLL_FORWARD with accessibilityActionScrollDown and ACTION_SCROLL_BACKWARD with accessibilityActionScrollUp.

For the page, the visible rectangle still wins when the view has an identity matrix and getGlobalVisibleRect succeeds, but only if it leaves a positive page after padding. Otherwise I fall back to the full getHeight() minus padding, the same value the present code uses when the view is transformed or off screen. That keeps the fully visible case identical: with 1000 visible and 50 of padding the page is 950, as before. If even the full height leaves no room, pageHeight returns zero or less. scrollTarget then treats that as "no action possible" instead of stepping by a non-positive amount.

The direction rule in scrollTarget is strict. Forward takes min(scrollY + page, range) and accepts it only if it is greater than scrollY. Backward takes max(scrollY − page, 0) and accepts it only if it is less than scrollY. With a positive page these reduce to range > scrollY and scrollY > 0, which are exactly the conditions the node uses today. So for every normal layout the set of offered actions does not change. The only differences are the degenerate page, where nothing is offered, and scrollY above the range, where forward now fails instead of pulling the view back.

Rerunning the sliver example under the new lines, the visible page is −10, so pageHeight falls back to 1000 − 50 = 950. Forward gives min(1150, 700) = 700 and scrolls down by 500. Backward gives max(−750, 0) = 0 and scrolls up by 200. Both move the right way.

A negative return is a safe "no target" marker because every accepted target is clamped to 0 or above. The node code checks scrollTarget(...) >= 0, and a backward target of exactly 0 still counts. I pass ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD when building the node. Up and down go through the same predicates, so the pairs are offered together as before.

I considered guarding only the negative page inside the existing handler with an extra comparison. That would fix the reversed direction but leave the node advertising actions that fail, and leave the scrollY-above-range jump. I also considered clamping the page to at least 1 pixel. That turns the reversed scroll into a one-pixel crawl that users would hardly notice, which is no better. Sharing the calculation is the change that makes the three views agree, so the rewrite is worth it.

The handler shrinks to: call super, cast, ask scrollTarget, return false on −1, otherwise call nsvHost.u with the differences from the current position, exactly as now. The explicit isEnabled() early return goes, because accessibleScrollRange returns 0 for a disabled host and scrollTarget then returns −1. The result for a disabled view is still false. Matrix and Rect stay imported because pageHeight uses them, and AccessibilityNodeInfo is still used for the action ids.

In the event, scrollable becomes nsvHost.isEnabled() && getScrollRange() > 0, matching the node. I leave scrollX, scrollY, maxScrollX and maxScrollY as they are, since they describe position, not whether the user can act. The header comment gets a sentence that actions always move in the requested direction and are offered exactly when they would move the content. The comments that carried the worked examples move to the helpers, because the numbers there still hold.

Building the node now calls getGlobalVisibleRect and getMatrix through pageHeight. That is a small extra cost on each info refresh, and it is what lets the node stay honest about whether an action would work. Modes other than 0 are untouched.

A test should pin down several cases. Forward and backward with a visible sliver smaller than the padding must move down and up respectively. A view whose full height minus padding is not positive must offer no scroll actions, and performing them must return false. When scrollY is above the range, forward must not be offered and must return false, while backward still scrolls. A fully visible view with 950 of padded page, scrollY 200 and range 700 must still land on 700 for forward and 0 for backward. A disabled view must produce an event whose scrollable flag is false.

@@ -3,9 +3,10 @@
  * a NestedScrollView present itself as a ScrollView. It reports whether there is content to scroll
  * and offers backward/up and forward/down actions only where the scroll position allows them. It
  * fills scroll events with the current position and range, and performs those actions by moving
- * one padded viewport height. Mode 2 marks the node as not scrollable, and mode 1 and every
- * unlisted mode call info.check(null) after the default setup. All modes but 0 leave events and
- * actions to the superclass.
+ * one padded viewport height, always in the requested direction. An action is offered exactly when
+ * performing it would move the content, and events of a disabled view are not scrollable. Mode 2
+ * marks the node as not scrollable, and mode 1 and every unlisted mode call info.check(null) after
+ * the default setup. All modes but 0 leave events and actions to the superclass.
  */
 package ui.widget;
 
@@ -48,17 +49,19 @@
                 if (nsvHost.isEnabled()) {
                     // Used as the largest scroll offset. Zero or less means nothing to scroll, so
                     // the node gets neither scrollable state nor scroll actions.
-                    int scrollRange = nsvHost.getScrollRange();
+                    int scrollRange = accessibleScrollRange(nsvHost);
                     if (scrollRange > 0) {
                         info.setScrollable(true);
-                        // Both directions can be offered together. At scrollY 0 only forward and
-                        // down are added; at scrollY equal to the range only backward and up are
-                        // added.
-                        if (nsvHost.getScrollY() > 0) {
+                        // An action is added only when performing it would move the content, so
+                        // the same target calculation decides both. Both directions can be offered
+                        // together. At scrollY 0 only forward and down are added; at scrollY equal
+                        // to the range only backward and up are added; without a positive page
+                        // step none are added.
+                        if (scrollTarget(nsvHost, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) >= 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
                         }
-                        if (nsvHost.getScrollY() < scrollRange) {
+                        if (scrollTarget(nsvHost, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) >= 0) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
                         }
@@ -88,7 +91,8 @@
                 super.onPopulateAccessibilityEvent(host, event);
                 NestedScrollView nsvHost = (NestedScrollView) host;
                 event.setClassName(ScrollView.class.getName());
-                boolean scrollable = nsvHost.getScrollRange() > 0;
+                // Matches the node: a disabled view is not reported as scrollable.
+                boolean scrollable = nsvHost.isEnabled() && nsvHost.getScrollRange() > 0;
                 event.setScrollable(scrollable);
                 event.setScrollX(nsvHost.getScrollX());
                 event.setScrollY(nsvHost.getScrollY());
@@ -112,56 +116,13 @@
                     return true;
                 }
                 NestedScrollView nsvHost = (NestedScrollView) host;
-                if (!nsvHost.isEnabled()) {
+                // A disabled host, a host with nothing to scroll, an action other than the four
+                // scroll actions and an action that would not move the content all give -1.
+                int targetScrollY = scrollTarget(nsvHost, action);
+                if (targetScrollY < 0) {
                     return false;
                 }
-                int viewportHeight = nsvHost.getHeight();
-                Rect rect = new Rect();
                 int targetScrollX = 0;
-                Matrix matrix = nsvHost.getMatrix();
-                int viewportH;
-                // The on-screen rectangle is used only when the view has no transform and is at
-                // least partly visible; otherwise the full view height counts as the viewport.
-                if (matrix.isIdentity()) {
-                    if (nsvHost.getGlobalVisibleRect(rect)) {
-                        // Use the visible part of the view.
-                        viewportH = rect.height();
-                    } else {
-                        viewportH = viewportHeight;
-                    }
-                } else {
-                    viewportH = viewportHeight;
-                }
-                int targetScrollY;
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        || action == android.R.id.accessibilityActionScrollDown) {
-                    // Example: viewport 1000, padding 20 top and 30 bottom, scrollY 200 and range
-                    // 700 give min(200 + 950, 700) = 700, the end of the content.
-                    int viewportHeightMinusPadding =
-                            viewportH - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                    int targetScrollY0 = Math.min(
-                            nsvHost.getScrollY() + viewportHeightMinusPadding,
-                            nsvHost.getScrollRange());
-                    // When already at the end, nothing moves and the action reports failure.
-                    if (targetScrollY0 == nsvHost.getScrollY()) {
-                        return false;
-                    }
-                    targetScrollY = targetScrollY0;
-                } else if (action == android.R.id.accessibilityActionScrollUp
-                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    int viewportHeightMinusPadding =
-                            viewportH - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                    // Scrolling up clamps at 0: scrollY 300 with a 950 page targets 0, and at
-                    // scrollY 0 the action fails.
-                    int targetScrollY0 = Math.max(
-                            nsvHost.getScrollY() - viewportHeightMinusPadding, 0);
-                    if (targetScrollY0 == nsvHost.getScrollY()) {
-                        return false;
-                    }
-                    targetScrollY = targetScrollY0;
-                } else {
-                    return false;
-                }
                 // Both arguments are differences from the current position. Because targetScrollX
                 // stays 0, the horizontal one is minus the current scrollX.
                 nsvHost.u(targetScrollX - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
@@ -171,4 +132,77 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns the largest scroll offset accessibility may use: 0 when the host is disabled or has
+     * nothing to scroll, otherwise its scroll range.
+     */
+    private static int accessibleScrollRange(NestedScrollView nsvHost) {
+        if (!nsvHost.isEnabled()) {
+            return 0;
+        }
+        return Math.max(nsvHost.getScrollRange(), 0);
+    }
+
+    /**
+     * Returns the distance one scroll action moves: the viewport height without the top and
+     * bottom padding. The on-screen rectangle is used only when the view has no transform, is at
+     * least partly visible and leaves a positive page after padding; otherwise the full view
+     * height counts as the viewport. A result of zero or less means no page can be scrolled.
+     */
+    private static int pageHeight(NestedScrollView nsvHost) {
+        int padding = nsvHost.getPaddingTop() + nsvHost.getPaddingBottom();
+        Matrix matrix = nsvHost.getMatrix();
+        if (matrix.isIdentity()) {
+            Rect rect = new Rect();
+            if (nsvHost.getGlobalVisibleRect(rect)) {
+                // Use the visible part of the view unless the padding swallows all of it.
+                int visiblePage = rect.height() - padding;
+                if (visiblePage > 0) {
+                    return visiblePage;
+                }
+            }
+        }
+        return nsvHost.getHeight() - padding;
+    }
+
+    /**
+     * Returns the scroll offset that the given action moves to, or -1 when the action is not a
+     * scroll action or would not move the content in its own direction.
+     */
+    private static int scrollTarget(NestedScrollView nsvHost, int action) {
+        int scrollRange = accessibleScrollRange(nsvHost);
+        if (scrollRange <= 0) {
+            return -1;
+        }
+        int page = pageHeight(nsvHost);
+        if (page <= 0) {
+            return -1;
+        }
+        int scrollY = nsvHost.getScrollY();
+        if (isForwardAction(action)) {
+            // Example: viewport 1000, padding 20 top and 30 bottom, scrollY 200 and range 700
+            // give min(200 + 950, 700) = 700, the end of the content. When already at or past
+            // the end, nothing moves forward and the action reports failure.
+            int target = Math.min(scrollY + page, scrollRange);
+            return target > scrollY ? target : -1;
+        }
+        if (isBackwardAction(action)) {
+            // Scrolling up clamps at 0: scrollY 300 with a 950 page targets 0, and at scrollY 0
+            // the action fails.
+            int target = Math.max(scrollY - page, 0);
+            return target < scrollY ? target : -1;
+        }
+        return -1;
+    }
+
+    private static boolean isForwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown;
+    }
+
+    private static boolean isBackwardAction(int action) {
+        return action == android.R.id.accessibilityActionScrollUp
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    }
 }
